A PIN restore replaces the device's wallet seed, and the seed it replaces is lost for good. If the restored seed turns out to be the wrong one, everything encrypted under the old seed is orphaned and nothing can get it back. The replacement also writes straight over the only copy. A crash mid-write leaves a short file, and from then on the wallet reads no seed at all. A wrong-length seed is accepted and has the same effect.

Keep the replaced seed so it can be put back once. Refuse wrong-length seeds, and never leave a half-written seed on disk.

Today `installSeed` does one thing: it calls `write(seedFile(context), seed)`. `write` opens a `FileOutputStream` on `wallet/seed.key` and writes the bytes. Opening the stream truncates the file first. Until the write finishes, the only copy of the device seed is an empty or partial file. Once the call returns, the previous seed exists nowhere on the device. The class comment says every wallet key derives from this seed. That covers the SM4 field key built in `getSm4Key` and the database passphrases derived elsewhere. Replacing it is therefore the most destructive thing this class can do, and it is the one operation with no way back.

`getSeed` makes the cost of a bad file clear. Its comment explains that a damaged seed is deliberately not replaced, because a new one would orphan the data. If the file exists but `read` fails or the length is not `SEED_LEN`, it returns null, and it keeps returning null. So a seed file truncated by an interrupted `installSeed` locks the wallet out permanently. The same happens with a caller passing the wrong number of bytes. `installSeed` never checks the length, so a 16-byte array is written happily and the next `getSeed` returns null.

I want three things, all serving one purpose: replacing the seed safely. First, the seed being replaced is kept in a sibling file, `seed.key.prev`, and a caller can put it back. Second, every write to a seed file lands atomically. Third, `installSeed` refuses a seed that `getSeed` would later reject, before anything on disk changes.

For atomicity, `write` will write to `<name>.tmp` in the same directory. It syncs the descriptor with `getFD().sync()` so the bytes reach storage, then renames the temp file over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. If `renameTo` returns false, I delete the temp file and throw an `IOException`. `installSeed` already declares that exception, and `getSeed` already catches it, logs "种子写入失败" and returns null. That error path keeps its present shape. Because the first-run write in `getSeed` goes through the same `write`, it gains the same guarantee without touching `getSeed` itself. If the process dies before the rename, a stale `.tmp` file may be left behind. It is harmless, since the next write simply overwrites it.

I considered leaving `write` alone and only copying the old seed aside first. That would still let a crash leave `seed.key` truncated. Recovery would then depend on someone noticing and calling the restore. Making the write itself atomic removes that failure instead of papering over it. A fuller journal of several past seeds would be more than this needs. The case that matters is that the last restore was a mistake, and one previous seed covers it.

`installSeed` will now throw `IllegalArgumentException` when the seed is null or its length is not `SEED_LEN`. It does this first, so neither seed file is touched. Next, if `seed.key` exists and reads back as exactly `SEED_LEN` bytes, it is written to `seed.key.prev`. Only then is the new seed written. If the current seed is itself damaged, I do not copy it. A damaged copy would be useless, and overwriting an older good `.prev` with it would throw away the one thing worth keeping. A device with no seed yet simply has nothing to keep.

The undo is `restorePreviousSeed(Context)`, synchronized like `getSeed` and `installSeed`. It returns false and changes nothing when `seed.key.prev` is missing or does not read back as `SEED_LEN` bytes. Otherwise it writes that seed back over `seed.key` through the same atomic `write`, deletes the `.prev` file and returns true. Deleting makes the undo one-shot. Calling it twice would otherwise keep reinstalling the same seed, which suggests a history that does not exist. If the delete fails, I log a warning and still return true. The seed is already back, and a leftover `.prev` holding the current seed is harmless. Alongside it, `hasPreviousSeed(Context)` lets the PIN flow decide whether to offer the undo at all. It only checks that the file exists. A damaged file will still make `restorePreviousSeed` return false, and I state that in the javadoc so neither method claims more than it does.

Both seed files live in the same directory. So I split the mkdirs logic out of `seedFile` into a private `walletDir`, and `seedFile` and the new `previousSeedFile` both build on it. `seedFile` still returns the same path, `wallet/seed.key`. The seed file's format stays 32 raw bytes, so existing installs read exactly as before. I also extend the class comment to mention the kept previous seed. It currently describes a single file, and that would no longer be the whole story.

A worked example. Say the device holds seed S and a PIN restore installs 32 zero bytes. Today, `seed.key` afterwards holds the zeros and S is gone. With the new code, `seed.key` holds the zeros and `seed.key.prev` holds S. `getSeed` returns the zeros, just as the existing storage test expects. `restorePreviousSeed` then returns true, `getSeed` returns S again and `.prev` is gone, so a second call returns false. Now take `installSeed` with `new byte[16]`. Today it writes 16 bytes, and every later `getSeed` returns null. After the change it throws `IllegalArgumentException`, and `getSeed` still returns S.

Restoring the previous seed changes the SM4 key that `getSm4Key` derives. The PIN manager already pushes a fresh key into `GmCrypt.updateKey` right after `installSeed`. A caller of `restorePreviousSeed` has to do the same, and probably has to reopen anything keyed from the database passphrase. That is the caller's job, not this class's, because this class holds no derived keys. Callers that install a seed of the right length see no difference apart from the extra file.

Tests should pin down several things. After one install, the previous seed equals the seed read before it. A restore brings that seed back and returns true once, then false. A wrong-length install throws and leaves `getSeed` unchanged. Installing over a damaged seed keeps an earlier good `.prev` rather than overwriting it. Finally, after a successful install, no `.tmp` file remains in the wallet directory.

@@ -16,11 +16,15 @@
 /**
  * The device's 32-byte seed, kept in the app's private files (wallet/seed.key). Every wallet key
  * derives from it: the SM4 field key here, the database passphrases in SqlCipherSupport.
+ * When a PIN restore replaces the seed, the replaced one is kept beside it (wallet/seed.key.prev)
+ * until it is restored. Seed files are written to a temp file and renamed into place.
  */
 public final class WalletKeyManager {
     private static final String TAG = "WalletKeyManager";
     private static final String DIR = "wallet";
     private static final String SEED_FILE = "seed.key";
+    private static final String PREVIOUS_SEED_FILE = "seed.key.prev";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final int SEED_LEN = 32;
     private static final byte[] SM4_LABEL = "wallet-sm4-data-key-v1".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -46,9 +50,49 @@
         return seed;
     }
 
-    /** Replaces the device seed (PIN restore). */
+    /**
+     * Replaces the device seed (PIN restore). A readable current seed is kept so that
+     * {@link #restorePreviousSeed} can put it back; a seed of the wrong length is refused
+     * before anything on disk changes.
+     */
     public static synchronized void installSeed(Context context, byte[] seed) throws IOException {
+        if (seed == null || seed.length != SEED_LEN) {
+            throw new IllegalArgumentException("seed must be " + SEED_LEN + " bytes");
+        }
+        File f = seedFile(context);
+        if (f.exists()) {
+            byte[] current = read(f);
+            // A damaged current seed is not kept: it would overwrite an older good one.
+            if (current != null && current.length == SEED_LEN) {
+                write(previousSeedFile(context), current);
+            }
+        }
+        write(f, seed);
+    }
+
+    /**
+     * Puts back the seed that the last {@link #installSeed} replaced, and forgets it.
+     * Returns false, changing nothing, when there is no usable previous seed.
+     */
+    public static synchronized boolean restorePreviousSeed(Context context) throws IOException {
+        File prev = previousSeedFile(context);
+        if (!prev.exists()) {
+            return false;
+        }
+        byte[] seed = read(prev);
+        if (seed == null || seed.length != SEED_LEN) {
+            return false;
+        }
         write(seedFile(context), seed);
+        if (!prev.delete()) {
+            Log.w(TAG, "旧种子删除失败");
+        }
+        return true;
+    }
+
+    /** Whether a replaced seed is kept; {@link #restorePreviousSeed} may still refuse a damaged one. */
+    public static synchronized boolean hasPreviousSeed(Context context) {
+        return previousSeedFile(context).exists();
     }
 
     /** The 16-byte SM4 data key: SM3(seed || label), first 16 bytes; null without a seed. */
@@ -66,16 +110,31 @@
     }
 
     private static File seedFile(Context context) {
+        return new File(walletDir(context), SEED_FILE);
+    }
+
+    private static File previousSeedFile(Context context) {
+        return new File(walletDir(context), PREVIOUS_SEED_FILE);
+    }
+
+    private static File walletDir(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, SEED_FILE);
+        return dir;
     }
 
+    /** Writes to a sibling temp file, syncs it, then renames it over the target in one step. */
     private static void write(File f, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("无法替换 " + f.getName());
         }
     }
 
